Callers who want the table sorted by a column must count that column's position by hand, and the number silently goes wrong when columns are reordered. Let them mark the most recently added column as the sorted one, failing clearly when none exists yet.

Columns reach this wrapper one at a time: each call to columns appends a DataColumn, or the result of a wrapper's build, to _columns. The sort position is a separate Integer that starts as null, and the comment on its setter says it is stored as given and not checked against the number of columns added. So the caller has to work out a position that the wrapper is already in the best place to know. With columns(name).columns(price), sorting by price means writing 1. If someone later puts an id column in front, 1 points at name, and nothing complains.

I want a call that takes the position from the columns added so far. It belongs right after the column it refers to in the chain, so it moves with that column when the chain is reordered. It needs no argument and works the same whether the column came in directly or through a wrapper. A variant of columns that also marks the column would need two overloads for the same result. The direction stays out of it, because ascending or descending is a separate choice from which column is sorted.

To know the position I keep a count beside the list and raise it after each append. The List type probably offers a length of its own, but that would have to be checked, and here I only rely on its add. Raising the count after the append matters in the wrapper overload: if param is null or its build throws, no column goes in and the count stays put. With no columns there is no valid position, and storing -1 would only push the mistake further along, so that case throws IllegalStateException.

The position is fixed at the moment of the call. For id, name and price followed by the new call, the stored index is 2, and a fourth column added afterwards leaves it at 2. Calling it again after another column moves the mark there, since the field is simply overwritten. Tests should pin down the index for both columns overloads mixed in one chain, the later column that does not shift it, and the exception on an empty wrapper.

@@ -20,6 +20,9 @@
 
 	/** {@link DataTable#columns} */
 	private List<DataColumn> _columns = null;
+
+	/** Number of entries appended to _columns so far. */
+	private int _columnCount = 0;
 
 	/** {@link DataTable#sortColumnIndex} */
 	private Integer _sortColumnIndex = null;
@@ -69,6 +72,7 @@
 		}
 
 		_columns.add(param);
+		_columnCount++;
 		return this;
 	}
 
@@ -82,6 +86,20 @@
 		}
 
 		_columns.add(param.build());
+		_columnCount++;
+		return this;
+	}
+
+	/**
+	 * Sets the sort column index to the column added last. The index is fixed by this call, so
+	 * columns added afterwards do not move it; without any column it throws IllegalStateException.
+	 */
+	public DataTableWrapper sortOnLastAddedColumn() {
+		if (_columnCount == 0) {
+			throw new IllegalStateException("No column has been added to sort on");
+		}
+
+		_sortColumnIndex = _columnCount - 1;
 		return this;
 	}
 
